The My ITV pager view model starts from whatever `SavedStateHandle` it is given, and the component that installs `MyItvPagerModule` has no way to supply starting values for that state. A host that wants the screen to open in a particular state has to arrange it outside the object graph. Let an installing component contribute initial state values, keyed by name, which the pager view model finds in its handle when it is built. Anything the handle already holds must win, so that restored state is never overwritten. Components that contribute nothing must keep today's behaviour.

`providesViewModelFactory` returns a `ViewModelAssistedFactory<MyItvPagerViewModel>` whose `create` takes a `SavedStateHandle` and goes straight on to construct the view model. The comment above the provider says that only the handle differs between calls, and that everything else is captured once per scope. The handle is therefore the only input through which a screen can begin in a different state, and this module has no say in what it contains.

That is the gap. A component that installs the module can supply ordinary dependencies through Dagger, but it cannot say that the pager should start with a given state value. It would have to reach whoever creates the handle, which is probably generic view model code shared by several screens. The module already assembles everything else for this view model, so it is the natural place to accept starting values as well.

I want the values to arrive as a Dagger map multibinding from `String` to `Any`, which mirrors how `SavedStateHandle` stores its contents. An installing component adds a module with `@IntoMap` and `@StringKey` contributions, and the factory receives the finished map. Two contributions under the same key are rejected by Dagger at compile time, so no precedence rule between contributors is needed.

A constructor parameter on `MyItvPagerModule` is the obvious alternative, and I reject it. The generated Dagger factories hold a `MyItvPagerModule` instance and call its provider methods on it, and Dagger can create that instance itself only through a constructor without arguments. A default value would keep such a constructor, but a parent that installs the module through `@ContributesAndroidInjector` has no place to pass its own instance. The option would exist and still be out of reach there.

`@BindsOptionalOf` would also work, but it yields an `Optional` around one whole map, so only one party could supply values and every reader would have to unwrap it. `@Multibinds` declares a map that may be empty, which suits the default case better. The declaration is essential: without it, Dagger refuses to build a component in which nobody contributes, because the requested map has no binding at all. I put it in its own nested interface, since `@Multibinds` methods must be abstract and `MyItvPagerModule` is a concrete class.

An unqualified `Map<String, Any>` is far too general a key for an object graph, because any other feature that declares the same type would be merged with this one. I add a nested qualifier annotation, `InitialState`, and use it on both the declaration and the factory parameter. Contributors have to use it too, which ties every entry to this screen. They must also declare `Any` as the return type, because Dagger matches the map's value type exactly.

Kotlin adds one trap. A `Map<String, Any>` parameter compiles to a Java signature with a wildcard on the value type, while the same type in return position does not. Dagger would treat the two as different keys and report a missing binding. Marking the value type of the parameter with `@JvmSuppressWildcards` makes both sides agree on `Map<String, Object>`.

The precedence rule matters most. After process death the handle arrives with restored values, and overwriting them would throw the user back to the starting state. So I write an entry only when `handle.contains(key)` is false. Checking for the key is better than checking for a null value, because a key that was deliberately saved as null still counts as present and stays null.

Take a contribution of 2 under an example key `selectedPage`. Under the present lines there is nowhere to put it, so a handle built with no entries reaches the view model without that key. Under the new lines the same empty handle holds `selectedPage` as 2 before the constructor runs. If the handle is built with `selectedPage` already set to 0, it still holds 0 afterwards, whatever was contributed. With an empty map the loop does nothing, and the handle passes through exactly as it does now.

The values have to be written before the `MyItvPagerViewModel` constructor is called, because the view model may read its handle while it initialises. Writing them afterwards could reach some observers and miss plain reads. The factory is scoped, so the map is captured once and each later `create` call applies the same values to its own handle. A contributed value should therefore be immutable. Injecting `Provider` values would allow fresh ones per call, but I see no need that justifies the extra layer yet.

Two limits belong in the contract. `SavedStateHandle` accepts only types that can be saved, and it throws an `IllegalArgumentException` for anything else, so a bad contribution fails as soon as the view model is created, which is where I want it to surface. And if the view model removes a key, a handle restored later lacks it, so the initial value applies again. That follows from the rule that absent keys are filled, and I accept it.

The new provider parameter goes last and defaults to an empty map, so Kotlin code that calls the method directly with the eight current arguments still compiles; Dagger ignores the default and always passes the bound map. The comments that speak of one nested bindings interface need to account for the second. Tests should pin down three handles: an empty one that receives the value, one with a different value that keeps it, and one whose key holds null and stays null. Building a component without contributions is also worth checking, because that proves the empty declaration is installed along with the module.

@@ -5,7 +5,9 @@
  * the navigator feeds the link mapper. All the scoped pieces are captured by a factory that builds
  * the pager view model once a SavedStateHandle is supplied. Subcomponents for the list, downloads
  * and last-watched child fragments are declared through the nested bindings interface, which the
- * module pulls in alongside the template module.
+ * module pulls in alongside the template module. A second nested interface declares a map of
+ * initial state values, which is empty unless the installing component contributes to it. The
+ * factory copies those values into each handle that does not hold them yet.
  */
 package com.valbelio.itvplayer.ui.di.main.myitv
 
@@ -59,15 +61,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 /**
- * Including the nested bindings interface here means any component that installs this module also
- * gets the three child fragment injectors, with no separate installation step.
+ * Including MyITVChildPageBindings here means any component that installs this module also gets
+ * the three child fragment injectors, with no separate installation step. InitialStateBindings is
+ * included so that the initial state map always has a binding, even when nothing contributes to
+ * it.
  */
 @Module(
     includes = [
         TemplateModule::class,
-        MyItvPagerModule.MyITVChildPageBindings::class
+        MyItvPagerModule.MyITVChildPageBindings::class,
+        MyItvPagerModule.InitialStateBindings::class
     ]
 )
 class MyItvPagerModule {
@@ -214,6 +222,10 @@
      * The factory is scoped and captures its dependencies once, so every view model it creates
      * shares the same engine, pool, live data and helper. Only the SavedStateHandle differs from
      * one call to the next.
+     *
+     * The initial state map is captured once as well, so its values should be immutable. It
+     * defaults to an empty map for code that calls this method directly; Dagger always passes the
+     * map declared in InitialStateBindings.
      */
     @TemplateEngineScope
     @Provides
@@ -225,14 +237,18 @@
         userRepository: UserRepository,
         schedulersApplier: SchedulersApplier,
         timerFactory: TimerFactory,
-        userJourneyTracker: UserJourneyTracker
+        userJourneyTracker: UserJourneyTracker,
+        @InitialState initialState: Map<String, @JvmSuppressWildcards Any> = emptyMap()
     ): ViewModelAssistedFactory<MyItvPagerViewModel> {
         return object : ViewModelAssistedFactory<MyItvPagerViewModel> {
             /**
              * Each call builds a fresh MyItvPagerViewModel. The handle is placed between
              * timerFactory and userJourneyTracker to match the constructor's parameter order.
+             * The initial state goes into the handle first, so that the view model can already
+             * read it while it is being constructed.
              */
             override fun create(handle: SavedStateHandle): MyItvPagerViewModel {
+                putMissingState(handle, initialState)
                 return MyItvPagerViewModel(
                     templateEngine,
                     homeOrganismPool,
@@ -249,6 +265,41 @@
     }
 
     /**
+     * Stores each initial value under its key, unless the handle already has that key. Restored
+     * state is therefore never replaced, and a key that was saved with a null value counts as
+     * present too.
+     */
+    private fun putMissingState(handle: SavedStateHandle, initialState: Map<String, Any>) {
+        initialState.forEach { (key, value) ->
+            if (!handle.contains(key)) {
+                handle[key] = value
+            }
+        }
+    }
+
+    /**
+     * Marks the map of initial state values for the pager view model, and every contribution to
+     * it, so that they are not mixed up with other string-keyed maps in the graph.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class InitialState
+
+    /**
+     * Declares the initial state map, which stays empty when nothing contributes to it. A module
+     * installed next to this one adds an entry with a provider annotated with IntoMap, StringKey
+     * and InitialState. The provider must declare Any as its return type, and the value must be
+     * of a type that SavedStateHandle can save.
+     */
+    @Module
+    interface InitialStateBindings {
+        @Multibinds
+        @InitialState
+        fun bindInitialState(): Map<String, Any>
+    }
+
+    /**
      * Each method declares a subcomponent for one child fragment and installs the listed module
      * only in that subcomponent. As a result, bindings such as MyListModule's view model factory
      * are visible only to that fragment.
